While a wake-up response sound is playing, its row shows a pause icon, but the button beneath it is disabled, so the user cannot stop the sound. Tapping that button should end playback; the next tap plays from the beginning. The listen buttons of other rows stay blocked while a sound plays and become usable as soon as it ends. Playback should also end, and free the other rows, when the sound is deleted, the row is given a different sound, or the row is detached. Play state should be tracked and reported even without a bound view, and a rebound row should show it correctly.

The row promises something it does not do. When the player starts, onStart puts ic_public_pause_norm on the listen button and tells OneShotResponseManager that a sound is playing. That notification comes back through onSoundState, which calls listenView.setEnabled(!isPlaying) on whatever row receives it. The playing row is registered like every other row, so it disables its own button at the very moment it starts to look like a pause button. The user has to sit through the sound.

The cause is that the row has no memory of its own playback. The only trace of it is the icon on the view, and onSoundState receives one boolean that says some sound is playing, not whose. Without knowing whether the sound is its own, the row can only block everything. So the first thing I need is a flag in the row, isRowPlaying, set in onStart and cleared when playback ends. The enabled rule then becomes !isPlaying || isRowPlaying.

Take two rows, A at position 0 and B at position 1, and let A start. Today both receive true, both compute setEnabled(false), and A shows a pause icon that ignores taps. With the flag, A computes !true || true, which is true, and stays usable, while B computes !true || false and is blocked as before. When A ends, both receive false and both come out enabled, which is today's result as well.

Order matters inside onStart. The manager's notification probably reaches the row's own onSoundState synchronously, so the flag has to be set before notifySoundState(true) is called. The same holds at the end: the flag is cleared first and the manager is told afterwards. I put the ending into one method, endPlayback, because onComplete and onError contain identical bodies today and a user stop needs the same steps.

Next is how to stop. The calls this class makes on GuideMediaManager are creating it, setting a listener, starting a url and releasing it. I could guess at a stop or pause method, but I would be relying on something I have not checked. Releasing the player is already how the row silences itself in onDetached, so stopping means releasing, and the next listen creates a fresh player. That gives stop rather than pause and resume, which suits a short response sound: the next tap simply plays it from the beginning.

Releasing a player while it is in use brings one hazard. A late onComplete or onError from the old player could arrive after the user has started the sound again, and it would then flip the icon back and unblock the other rows while the new playback is still audible. Today the row itself is the listener, so it could not tell the two players apart. I therefore give each player its own small listener object that forwards to the row only while it is the current one. Clearing the listener on the old player with null would be shorter, but the player may well call its listener without a check. The row keeps implementing MediaManagerListener, so its type does not change for anyone.

The listener field also serves as the sign that a live player exists. stopPlayback returns at once when it is null, so a stop followed by a detach does not release the same player twice. playSound creates a player when the field is null. That matters after a detach too: if the row is attached again and the user listens, it gets a working player with a current listener, not a released one whose callbacks would be ignored.

Detaching has a quieter fault today. onDetached releases the player and dismisses the dialogs, but it never tells the manager that the sound is over. If the released player sends no completion, the remaining rows keep their disabled buttons with nothing playing. Going through stopPlayback fixes this, because it reports the end whenever the row was playing. It reports nothing when the row was idle, so an idle row going away cannot unblock buttons on behalf of a sound that is still playing elsewhere.

Deletion has a similar gap. onDeleteConfirmed deletes the files and informs the edit listener without touching the player, and onSoundState only ever disables the listen button, so the edit path stays open during playback. A user can delete a sound while hearing it. I stop playback after the delete report and before the files go, so the player is not left reading a file that is being removed. The report, the file deletion and the listener call keep their order relative to each other.

The last way to lose track is setSoundData. The fragment hands each row an index, a shared list and itself as listener, and it can do so again after sounds have changed. Suppose the row is playing /sounds/a.wav and receives data whose entry resolves to /sounds/b.wav. Today a.wav plays on under a row that now stands for b.wav. I remember the path given to the player and compare it with the path of the new data. If they differ, playback stops; if the same path comes back, as on a plain refresh, the sound continues untouched.

I set that remembered path before calling startPlayUrl, not in onStart. This covers the short gap in which a start has been requested but not yet confirmed, and it is also safe if the player fails immediately and calls onError from inside the start call. In that gap isRowPlaying is still false, so a tap on listen starts the sound again as it does now, and a stop caused by new data releases the player without sending a false notification that had no matching true.

Binding needs attention as well, since the icon lives only in the view. If the row is bound again in the middle of playback, nothing there restores the pause icon today. I set the icon from the flag on every bind and keep the last reported state in isAnyRowPlaying, so a row bound while another one plays is blocked as well. On bind I only ever disable the button; I do not enable it, because the superclass probably applies the preference's own enabled state just before, and I should not override a row that has been switched off.

One consequence is deliberate. onStart, onComplete and onError currently skip both icon and notification when listenView is null. With the state held in the row, only the icon depends on a view, so the manager is now told in every case. In normal use playback begins with a tap on a bound row, so this shows only if playSound is called on an unbound one, and there the other rows ought to be blocked too.

A test should pin down the pairing. After onStart the row's own button is enabled and a second row's is not; a tap then releases the player, restores the play icon and reports false exactly once. A completion sent afterwards through the old player's listener must change nothing, and the next tap must start a new player. I would add the setSoundData case with an equal and a different path, a detach during playback and while idle, and a rebind during playback that expects the pause icon.

@@ -6,8 +6,10 @@
  * Listening plays the sound's local path, or starts producing the sound through
  * ResponseProcessorManager when no path exists yet. Editing opens an update/delete list;
  * confirming a delete removes the sound's files and reports it to the edit listener. Player
- * callbacks swap the play/pause icon and report play state to the manager, and onSoundState
- * enables or disables the listen button.
+ * callbacks record whether this row is playing, swap the play/pause icon and report play state to
+ * the manager. onSoundState blocks the listen button while another row plays; on the playing row
+ * the same button stops the sound. Stopping releases the player, and the next listen creates a
+ * new one.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.preference;
 
@@ -62,8 +64,8 @@
     public int position;
 
     /**
-     * Stays null until the row is bound, so every player callback checks it before touching the
-     * icon.
+     * Stays null until the row is bound, so it is checked before the icon or the enabled state is
+     * touched.
      */
     public ImageView listenView;
 
@@ -86,7 +88,30 @@
 
     public OnSoundEditListener editListener;
 
+    /**
+     * Already released when playerListener is null; playSound then replaces it before use.
+     */
     public GuideMediaManager mediaManager;
+
+    /**
+     * Listener of the live player, or null when the player has been released.
+     */
+    private PlayerListener playerListener;
+
+    /**
+     * Path last handed to the player; null once that playback has ended or was stopped.
+     */
+    private String requestedUrl;
+
+    /**
+     * True while the sound being played belongs to this row.
+     */
+    private boolean isRowPlaying;
+
+    /**
+     * Last state reported through onSoundState, whichever row it came from.
+     */
+    private boolean isAnyRowPlaying;
 
     public OneShotSoundPreference(Context context) {
         this(context, null);
@@ -102,9 +127,7 @@
 
     public OneShotSoundPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        // Played on the region's TTS stream; the player is released in onDetached.
-        mediaManager = GuideMediaManager.createWithStreamType(true, RegionVoiceGuideUtils.getTtsStreamType());
-        mediaManager.setMediaManagerListener(this);
+        createPlayer();
         // Registers this row, which also implements OnSoundPlayListener, for the play-state
         // notifications that arrive through onSoundState.
         OneShotResponseManager.getInstance().registerListener(this);
@@ -119,34 +142,37 @@
         this.position = position;
         this.soundList = soundList;
         this.editListener = editListener;
+        // A sound that no longer belongs to this row must not play on under it; the same path
+        // given again, as on a plain refresh, keeps playing.
+        if (requestedUrl != null && !TextUtils.equals(requestedUrl, getSoundUrl())) {
+            stopPlayback();
+        }
     }
 
     @Override
     public void onSoundState(boolean isPlaying) {
-        // Disables listening while a sound is reported as playing, and enables it again when
-        // playback ends.
+        // Blocks listening while another row is reported as playing. The playing row itself stays
+        // enabled, because its button is then the way to stop the sound.
+        isAnyRowPlaying = isPlaying;
         if (listenView != null) {
-            listenView.setEnabled(!isPlaying);
-        }
-    }
-
-    /**
-     * Icon and state notification are both skipped while the row is unbound.
+            listenView.setEnabled(!isPlaying || isRowPlaying);
+        }
+    }
+
+    /**
+     * The flag is set before the manager is told, because the notification comes back through
+     * onSoundState, which reads it. Only the icon depends on a bound view.
      */
     @Override
     public void onStart() {
-        if (listenView != null) {
-            listenView.setImageResource(R.drawable.ic_public_pause_norm);
-            OneShotResponseManager.getInstance().notifySoundState(true);
-        }
+        isRowPlaying = true;
+        refreshListenIcon();
+        OneShotResponseManager.getInstance().notifySoundState(true);
     }
 
     @Override
     public void onComplete() {
-        if (listenView != null) {
-            listenView.setImageResource(R.drawable.ic_public_play_norm);
-            OneShotResponseManager.getInstance().notifySoundState(false);
-        }
+        endPlayback();
     }
 
     /**
@@ -155,18 +181,16 @@
      */
     @Override
     public void onError(int result, int type) {
-        if (listenView != null) {
-            listenView.setImageResource(R.drawable.ic_public_play_norm);
-            OneShotResponseManager.getInstance().notifySoundState(false);
-        }
+        endPlayback();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
         VaLog.debug(TAG, "onDetached");
-        // Releases the player and closes both dialogs, so none of them outlive the row.
-        mediaManager.release();
+        // Releases the player and closes both dialogs, so none of them outlive the row. A sound
+        // still playing is reported as ended, so the other rows can be listened to again.
+        stopPlayback();
         deleteDialog.dismiss();
         if (editDialog != null) {
             editDialog.dismiss();
@@ -186,6 +210,12 @@
                 editView = (ImageView) edit;
                 listenView.setOnClickListener(this);
                 editView.setOnClickListener(this);
+                // The view may be new or reused, so it takes over the state kept in the row. The
+                // button is only ever disabled here, never enabled against the row's own state.
+                refreshListenIcon();
+                if (isAnyRowPlaying && !isRowPlaying) {
+                    listenView.setEnabled(false);
+                }
             }
         }
     }
@@ -200,7 +230,12 @@
         }
         int id = view.getId();
         if (id == R.id.iv_listen) {
-            playSound();
+            // The button shows the pause icon while this row plays, and a tap then ends the sound.
+            if (isRowPlaying) {
+                stopPlayback();
+            } else {
+                playSound();
+            }
         } else if (id == R.id.iv_edit) {
             // An existing dialog only gets a new title, because setSoundData may have changed
             // position or soundList since it was built.
@@ -225,8 +260,7 @@
      * the bean to ResponseProcessorManager.startBySilence without playing anything.
      */
     public final void playSound() {
-        String url =
-            ResponseSoundUtil.getResponseSoundPath(ResponseSoundUtil.getResponseSoundAt(position, soundList));
+        String url = getSoundUrl();
         if (TextUtils.isEmpty(url)) {
             if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
                 ToastUtil.showEmuiToastByResId(R.string.wakeup_response_net_error, Toast.LENGTH_SHORT);
@@ -237,9 +271,60 @@
             ResponseProcessorManager.getInstance().startBySilence(responseSoundAt);
             return;
         }
+        if (playerListener == null) {
+            createPlayer();
+        }
+        // Set before the start, because a failure may be called back from inside it.
+        requestedUrl = url;
         mediaManager.startPlayUrl(url);
         CommonOperationReport.reportMotionNumberWord("5", "",
                 ResponseSoundUtil.getResponseSoundText(position, soundList));
+    }
+
+    private String getSoundUrl() {
+        return ResponseSoundUtil.getResponseSoundPath(ResponseSoundUtil.getResponseSoundAt(position, soundList));
+    }
+
+    /**
+     * Played on the region's TTS stream; the player is released in stopPlayback.
+     */
+    private void createPlayer() {
+        playerListener = new PlayerListener();
+        mediaManager = GuideMediaManager.createWithStreamType(true, RegionVoiceGuideUtils.getTtsStreamType());
+        mediaManager.setMediaManagerListener(playerListener);
+    }
+
+    /**
+     * Ends any playback by releasing the player. The listener is given up first, so nothing the
+     * old player still sends can reach the row. The manager is told only if this row was playing.
+     */
+    private void stopPlayback() {
+        if (playerListener == null) {
+            return;
+        }
+        playerListener = null;
+        mediaManager.release();
+        requestedUrl = null;
+        if (isRowPlaying) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Common end of completed, failed and stopped playback.
+     */
+    private void endPlayback() {
+        isRowPlaying = false;
+        requestedUrl = null;
+        refreshListenIcon();
+        OneShotResponseManager.getInstance().notifySoundState(false);
+    }
+
+    private void refreshListenIcon() {
+        if (listenView != null) {
+            listenView.setImageResource(
+                    isRowPlaying ? R.drawable.ic_public_pause_norm : R.drawable.ic_public_play_norm);
+        }
     }
 
     /**
@@ -301,12 +386,13 @@
     }
 
     /**
-     * Files are deleted first, using the bean at position, and then the listener receives that
-     * position with the entry's text.
+     * Playback is stopped before the files go. The files are deleted using the bean at position,
+     * and then the listener receives that position with the entry's text.
      */
     public final void onDeleteConfirmed(DialogInterface dialog, int which) {
         CommonOperationReport.reportMotionNumberWord("8", getResponseCount() + "",
                 ResponseSoundUtil.getResponseSoundText(position, soundList));
+        stopPlayback();
         deleteSoundFiles();
         editListener.onSoundDeleted(position, ResponseSoundUtil.getResponseSoundText(position, soundList));
         dialog.dismiss();
@@ -335,4 +421,31 @@
             FileUtil.deleteFile(ResponseSoundUtil.getResponseSoundFile(response, toneColor));
         }
     }
+
+    /**
+     * Belongs to one player and passes its callbacks to the row only while that player is the
+     * live one, so a late callback cannot end the playback of its successor.
+     */
+    private final class PlayerListener implements MediaManagerListener {
+        @Override
+        public void onStart() {
+            if (playerListener == this) {
+                OneShotSoundPreference.this.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (playerListener == this) {
+                OneShotSoundPreference.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int result, int type) {
+            if (playerListener == this) {
+                OneShotSoundPreference.this.onError(result, type);
+            }
+        }
+    }
 }
